Opening a landscape card by id only works properly with the complete id. Someone who has just the landscape's number, such as 634, has to put together the full server id by hand. A bare number passed today is taken literally, matches no proper server landscape, and most likely gives a card without a thumbnail. Please let a card be opened, or a card item created, from the number alone, meaning that landscape on the configured server. Full remote ids, native ids and any other ids must keep behaving as they do now, as must the starting id.

The controller takes an id as a string and trusts it completely. openLandscapeCard copies its argument straight into the landscapeId field, then calls openLandscapeCardInApp, which by the header comment reads the fields back to build the card item, the reply parameters and the scroll extras. Whatever form the id has on the way in is the form everything downstream receives. Nothing asks whether it is a complete id.

The odd part is that the class already knows how a number becomes a full id. The initial value of landscapeId is assembled from a fixed prefix, ServerConfig.getDomain() and a path ending in 634. That knowledge sits in one initializer, so a caller holding only a number must repeat the same assembly, including the domain lookup. Moving it somewhere both the field and the opening path can reach is most of the work.

Take openLandscapeCard("634") under the present lines. The field becomes "634", and createCard builds a LandscapeViewItem with the id "634". Its shortId comes out as "634", which looks right by accident. The thumbnail is chosen by LandscapeInfo.isRemote and then LandscapeInfo.isNative on the full argument; a bare number is probably neither, so thumbnailUrl ends up null. The organizer is also asked to scroll to an item called "634", while its real entry for that landscape presumably carries the full id.

With the new lines the same call stores the id made of the usual prefix, the configured domain and "/l/634", which is exactly the string the field starts with. createCard receives that, the last path segment gives "634" as shortId, and the remote branch should resolve the thumbnail from it, assuming isRemote accepts the form the class itself uses as its starting id. A call that already passes a full id ending in /l/634 contains characters other than digits, so it comes through untouched, and so does a native id.

I want the test for a number to be strict: non-empty and made only of the characters 0 to 9. Char.isDigit would also accept digits from other scripts, which have no business in a server path. An empty string stays empty instead of turning into a path with nothing after it. A value with spaces or a sign is not a number by this rule and keeps today's treatment. Leading zeros are kept as typed, because I have no grounds for deciding that two spellings mean the same landscape.

A separate method for opening by number would work too, but it would make every caller decide which kind of id it holds, and createCard would need a twin as well. Accepting both forms in the existing parameter is smaller and leaves the signatures alone. The two forms cannot be confused as long as no native id consists purely of digits; that seems very likely, but it is worth checking against how native ids are made.

The expansion has to happen in two places. Doing it in openLandscapeCard alone would fix the field, but createCard is public on the companion and may be called directly, so it should understand a number as well. Doing it in createCard alone would be worse: the card would carry the full id while the field still held "634", and the scroll target would no longer match the card. Running it twice on the normal path is harmless, since an expanded id is no longer all digits and the second pass returns it as it is.

openLandscapeCard also takes a domain, and it is tempting to use it when building the id. I leave it out. It is stored separately and, going by the header, serves the reply parameters; whether it has the same form as the configured server domain is not something I can assume. The comment on the method should say so, because a reader could easily expect otherwise. The log line keeps printing the argument as it was passed, which is useful when tracing what a caller supplied. MainFragment constructs the controller with just a LandscapeOrganizerController, and that constructor stays as it is.

A test should pin down that createCard("634") gives an item with the same shortId and thumbnailUrl as createCard with the full id on the configured domain. It should also check that opening by number hands the organizer the full id, and that a full remote id, a native id, an empty string and something like "634a" are not expanded. The starting value of landscapeId must come out identical to the present string, since it now goes through the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Opens a landscape card in the landscape organizer, either from a link that LandscapeUrlParser
- * splits into id, comment and domain, or from an id given directly. openLandscapeCard stores the
- * id, comment and domain in fields, and openLandscapeCardInApp then reads them back to build the
+ * splits into id, comment and domain, or from an id given directly. An id given directly may be
+ * just the landscape's number, such as 634, which stands for that landscape on the configured
+ * server. openLandscapeCard stores the full id, the comment and the domain in fields, and
+ * openLandscapeCardInApp then reads them back to build the
  * card item, the reply parameters and the scroll extras. It logs an analytics event and asks the
  * window to open the organizer. The fields must be set before openLandscapeCardInApp runs, and
  * openLandscapeCard keeps that order.
@@ -23,9 +25,9 @@
     private var comment: String? = null
     /**
      * Starting id, built from the configured server domain; each openLandscapeCard call replaces
-     * it.
+     * it. Never a bare landscape number, always the full id.
      */
-    private var landscapeId: String = "http://landscape." + ServerConfig.getDomain() + "/l/634"
+    private var landscapeId: String = buildRemoteId("634")
     private var domain: String? = null
     constructor(controller: LandscapeOrganizerController) {
         this.controller = controller
@@ -54,26 +56,52 @@
         openLandscapeCard(linkInfo.url, linkInfo.comment, linkInfo.domain)
     }
 
+    /**
+     * Opens the card of [landscapeId], which is either a full id or only the number of a landscape
+     * on the configured server. [domain] is stored as given and plays no part in turning a number
+     * into a full id.
+     */
     fun openLandscapeCard(landscapeId: String, comment: String? = null, domain: String? = null) {
         p("LandscapeCardController", "openLandscapeCard: " + landscapeId + ", comment=" + comment + ", domain=" + domain)
-        this.landscapeId = landscapeId
+        // The card and the scroll target must carry the same id, so the number is expanded here.
+        this.landscapeId = toFullId(landscapeId)
         this.comment = comment
         this.domain = domain
         openLandscapeCardInApp()
     }
 
     companion object {
+        /**
+         * Creates the card item for [landscapeId], which is either a full id or only the number of
+         * a landscape on the configured server. The item always carries the full id.
+         */
         fun createCard(landscapeId: String): LandscapeViewItem {
-            val landscape = LandscapeViewItem("some other category", landscapeId).apply {
+            val fullId = toFullId(landscapeId)
+            val landscape = LandscapeViewItem("some other category", fullId).apply {
                 setTransient(true)
                 // shortId is the id's last path segment, so an id ending in /l/634 gives 634; an
                 // id with no segment is used whole.
-                shortId = Uri.parse(landscapeId).lastPathSegment ?: landscapeId
+                shortId = Uri.parse(fullId).lastPathSegment ?: fullId
                 // Remote ids resolve the thumbnail by shortId on the landscape server, native ids
                 // resolve it by full id in the repository, and any other id gets no thumbnail.
-                thumbnailUrl = if (LandscapeInfo.isRemote(landscapeId)) LandscapeServer.resolvePhotoThumbnailUrl(shortId) else if (LandscapeInfo.isNative(landscapeId)) NativeLandscapeRepository.getThumbnailUrl(landscapeId) else null
+                thumbnailUrl = if (LandscapeInfo.isRemote(fullId)) LandscapeServer.resolvePhotoThumbnailUrl(shortId) else if (LandscapeInfo.isNative(fullId)) NativeLandscapeRepository.getThumbnailUrl(fullId) else null
             }
             return landscape
         }
+
+        /** Expands a bare landscape number to its full id and returns any other id unchanged. */
+        private fun toFullId(landscapeId: String): String {
+            return if (isLandscapeNumber(landscapeId)) buildRemoteId(landscapeId) else landscapeId
+        }
+
+        // Only 0 to 9 count; Char.isDigit would also accept digits of other scripts.
+        private fun isLandscapeNumber(id: String): Boolean {
+            return id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
+
+        /** Full id of the landscape with this number on the configured server. */
+        private fun buildRemoteId(number: String): String {
+            return "http://landscape." + ServerConfig.getDomain() + "/l/" + number
+        }
     }
 }
